On the feedback step, the message can only be tapped, which opens the review's editor. A user who wants to reuse that text elsewhere has no direct way to take it from this screen. Let a long press on the message copy its text to the clipboard. Ordinary taps must keep working as they do now, and so must a long press when there is no text.

The screen registers two listeners in onViewCreated: a tap on disclosureView calls onConfirmClick, which goes to controller.onExecutorFeedbackClicked, and a tap on imageView calls onDeclineClick. Neither view gets a long-press listener here, so holding the message and releasing it probably ends as an ordinary click and opens the editor. Somebody who wants the same words in another app therefore has to go through the editor to get them.

I want a long press on disclosureView to put its text on the clipboard. Making the text selectable is the obvious alternative, but selection handling takes over touch and focus on the view and can interfere with the click that opens the editor. A long-click listener sits beside the click listener, and its Boolean result tells the framework whether the gesture is finished. I also keep the copy in the fragment instead of adding a controller method: it needs only a Context and the text already displayed, it changes no presentation state, and the controller's interface can stay as it is.

The result matters in both directions. If the message is "Fast and careful work", holding it today leads to onConfirmClick on release. With the new listener, copyMessage puts that string on the clipboard and returns true, so the release no longer opens the editor. That is the one gesture whose outcome changes. If the text is empty or only whitespace, copyMessage returns false before it reaches the clipboard, so whatever the user copied earlier survives and the release still counts as a click. A short tap never reaches copyMessage at all.

The clip needs a label, and StringIds.feedbackTitle is already the title of this screen, so I reuse it instead of introducing a new string resource. I read the text from the view at the moment of the press, so the copy matches what is on screen even if the presenter has replaced the message since the view was created. If the presenter ever shows placeholder wording there, that wording is copied too, and I accept this because the gesture promises only the displayed text. I add no toast: recent Android versions show their own confirmation after a copy, and a message for older ones would need a new translated string. The header comment says that taps go to the controller, so it has to mention that the long press is handled in the fragment.

A test should pin down three cases. With a non-blank message, performLongClick leaves exactly that text in the primary clip and the controller receives no call. With a blank message, the clipboard keeps its earlier content and copyMessage does not consume the press. A plain performClick on disclosureView still calls onExecutorFeedbackClicked once and leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * onViewCreated then sets the title and configures the parent's shared button. The presenter
  * drives the screen through the FeedbackView setters, which toggle two frames, set the message
  * text and enable the parent's button, while taps and the parent's finish request go to the
- * controller.
+ * controller. A long press on the message is handled here instead and copies its text to the
+ * clipboard.
  */
 package com.zalmefen.finishTaskImpl.selroLio.page.feedback.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +99,26 @@
         // A tap on the disclosure view opens the review's editor, and a tap on the image the help.
         binding.disclosureView.setOnClickListener { onConfirmClick() }
         binding.imageView.setOnClickListener { onDeclineClick() }
+        // A long press on the disclosure view copies its text and does not open the editor.
+        binding.disclosureView.setOnLongClickListener { copyMessage() }
+    }
+
+    /**
+     * Copies the text currently shown in the disclosure view to the clipboard, labelled with the
+     * screen title.
+     *
+     * Returns true if the long press was consumed. With a blank message it returns false and
+     * leaves the clipboard untouched, so the press still ends as an ordinary click.
+     */
+    private fun copyMessage(): Boolean {
+        val message = binding.disclosureView.text.toString()
+        if (message.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(StringIds.feedbackTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+        return true
     }
 
     private fun onConfirmClick() {
